When a share event asks for the caption to be copied but carries no caption of its own, nothing reaches the clipboard, even though a default caption is built for the share. The user is left without the text, which matters most for Instagram Direct and Facebook stories, where no caption travels with the video and pasting is the only way to add it. A requested copy should always put on the clipboard the same caption the share uses, supplied or default. Events that supply a caption, or that ask for no copy, should behave as they do now.

The handler treats the caption in two unconnected ways. Near the top of `invoke`, the clipboard block runs only when `event.copyToClipboard` is true and `event.caption` is not null. Further down, a local `caption` is computed as `event.caption`, or as the default string, prefixed with the title when the title isn't blank. The copy therefore looks at the raw event field, while the share works with the resolved value.

The cause is ordering. At the point where the copy happens, the resolved caption does not exist yet, so the null check is the only way to have something to pass to `ClipData.newPlainText`. As a result, `copyToClipboard = true` with a null caption is silently ignored: no clip is set, and nothing tells the user that the request was dropped.

This matters because of what the branches do. `ShareTarget.INSTAGRAM_DIRECT` calls `createVideoShareIntent` with null as the caption argument, and `ShareTarget.FACEBOOK` calls `shareToFacebookStory` with only the context and the video. For those two targets the clipboard is the only route by which the handler can give the user the text. Today a missing event caption means they get neither a caption in the share nor one to paste.

Take an event with the title "My clip", a null caption and `copyToClipboard` set, and suppose the default string is "Watch this". Under the present lines `caption` becomes "My clip – Watch this", but the clipboard keeps whatever it held before. Under the new lines the same value is built and then copied, so the clipboard holds "My clip – Watch this". With a blank title it holds "Watch this". If the event carries "Look at this" instead, the clipboard gets "Look at this" both before and after, because the elvis expression returns the event caption untouched.

The direct fix is to do the copy after `caption` is resolved and to drop the null check, since the resolved value is a non-null `String`. I considered leaving the block where it is and repeating the default-caption expression inside it, but then two copies of the same rule could drift apart, and the clipboard could end up with different text from the share. Using the one local value guarantees that they agree.

The copy still has to come before the `try`. Once an activity has been started, the user may already be in the other app and ready to paste, so the text should be in place by then. It also means a failed launch does not affect the copy: if the chosen target throws `ActivityNotFoundException` and the generic share sheet opens, the clipboard already holds the same caption that `shareVideo` receives. I don't want a second copy in the catch block, because the value would be identical.

I move the clipboard work into a small private function that takes the context and a caption, which keeps `invoke` readable as a sequence of steps. It needs an import of `Context` for its parameter. It can use the non-null `context` that `invoke` has already obtained, rather than reading `fragment.context` a second time, and it takes the label from that same context. The safe call on the clipboard manager stays, so a missing service still means that the copy is skipped and the share goes ahead.

An empty but non-null caption deserves a thought. Today it is copied as an empty clip and used as the caption, and I leave that alone: the elvis operator only replaces null, and deciding that blank means missing would change what gets shared, which is a separate question. Events with `copyToClipboard` false must still leave the clipboard untouched, whatever their caption. The header comment lists copying before building, so its order has to change, and the comments on the two targets that take no caption should say where the text can be found.

A test should pin down the null-caption case with a title and with a blank title, checking that the clip text equals the caption passed to `shareVideo` for `ShareTarget.MORE`. It should also check that `ShareTarget.INSTAGRAM_DIRECT` leaves the built caption on the clipboard while its intent is still created with a null caption. Two more cases guard existing behaviour: a supplied caption is copied verbatim, and no clip is set when no copy is requested.

@@ -1,14 +1,15 @@
 /*
- * Handles a share-clip event in four steps: it optionally copies the caption to the clipboard,
- * builds a caption if none was given, opens the share flow for the chosen target, then reports the
- * attempt to the view model. If the target's activity cannot be found, it opens the generic share
- * sheet instead, and the report records that fallback.
+ * Handles a share-clip event in four steps: it builds a caption if none was given, copies the
+ * resulting caption to the clipboard when requested, opens the share flow for the chosen target,
+ * then reports the attempt to the view model. If the target's activity cannot be found, it opens
+ * the generic share sheet instead, and the report records that fallback.
  */
 package com.lanletra.android.pratilipifm.features.brararen.ui
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import com.lanletra.android.pratilipifm.R
 import logging.Logger
 import app.player.model.ShareTarget
@@ -22,14 +23,6 @@
         val fragment = receiver
         // With no context, the handler does nothing: no copy, no share and no report.
         val context = fragment.context ?: return
-        // Copy the caption to the clipboard when requested.
-        if (event.copyToClipboard && event.caption != null) {
-            val clipboardManager = fragment.context
-                ?.getSystemService(ClipboardManager::class.java)
-            clipboardManager?.setPrimaryClip(
-                ClipData.newPlainText(fragment.getString(R.string.brararen_clipboard_label), event.caption),
-            )
-        }
         val destination = event.destination
         val target = destination.target
         val video = event.video
@@ -39,6 +32,11 @@
         // Without a caption, use the default one, prefixed with the title when it isn't blank.
         val caption: String = event.caption ?: context.getString(R.string.brararen_share_default_caption).let { defaultCaption ->
             if (title.isNotBlank()) "$title \u2013 $defaultCaption" else defaultCaption
+        }
+        // Copy the caption when requested, whether it came with the event or was built above. This
+        // happens before the share flow opens, so the text is ready to paste in the target app.
+        if (event.copyToClipboard) {
+            copyCaption(context, caption)
         }
         var fellBackToGeneric = false
         try {
@@ -50,7 +48,8 @@
                     ShareHelper.createVideoShareIntent(context, video, caption)
                         .setPackage(requireNotNull(destination.packageName)),
                 )
-                // Instagram Direct is shared without a caption.
+                // Instagram Direct is shared without a caption; if a copy was requested, the user
+                // can paste it from the clipboard.
                 ShareTarget.INSTAGRAM_DIRECT -> {
                     val intent = ShareHelper.createVideoShareIntent(context, video, null)
                         .setPackage("com.instagram.android")
@@ -60,6 +59,7 @@
                     if (directActivity != null) intent.setClassName("com.instagram.android", directActivity)
                     context.startActivity(intent)
                 }
+                // A Facebook story gets no caption either, so the clipboard serves here as well.
                 ShareTarget.FACEBOOK -> ShareHelper.shareToFacebookStory(context, video)
                 ShareTarget.MORE -> ShareHelper.shareVideo(context, video, caption)
             }
@@ -72,4 +72,13 @@
             BrararenUiAction.ShareAttempted(target = target, fellBackToGeneric = fellBackToGeneric),
         )
     }
+
+    // Puts the caption on the clipboard as plain text. Without a clipboard service the copy is
+    // skipped, and the share still goes ahead.
+    private fun copyCaption(context: Context, caption: String) {
+        val clipboardManager = context.getSystemService(ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.brararen_clipboard_label), caption),
+        )
+    }
 }
